The client WiFi screen can disagree with the device after WiFi is turned off. If the device rejects the request, the user sees a failure tip, but the screen stays in the closed state although WiFi is still on. If the device accepts it and then reports an empty network name, the current-network row keeps the old name. After a failed request, the screen should go back to the open state when the device last reported a network. When it reports none, no current network should be shown. Otherwise users cannot trust the screen.

The close button works optimistically. As soon as btn_guan is tapped, the handler hides m_llWifiLayout, shows m_ivWifiPromptBg and swaps the two button colours, and only then builds the set request with an empty name and password. At that moment the device has agreed to nothing, so the screen shows a wish and not a fact.

That would be harmless if the reply corrected it, but the failing SetWiFiPara branch only stops the spinner and shows all_ctrl_fail. Nothing there touches the panel. Take a device that reported Ssid "Home": the panel is open, the user taps close, the panel folds, and the device refuses. Under the present lines the user is left with a failure tip and a screen that says WiFi is off, while the device is most likely still on "Home".

The success path has a mirror-image fault. When a GetWiFiPara reply carries a non-empty Ssid, the code makes m_rlCurrentWifi visible and puts the name in m_tvUrrentWifiContent. When the Ssid is empty, it changes the panel, the prompt image and the buttons, but leaves the row and its text alone. So after "Home" is switched off and the next read returns "", the row is still marked visible and still says "Home". Whether the row sits inside the input area or beside it, the stale name shows sooner or later: at once in the second case, on the next tap of the open button in the first.

Both faults have the same root: the screen does not keep in one place what the device last said about its network. I want a single boolean, m_bIsWifiOn, set from the Ssid in the same place where the reply is loaded into the views. The row, the panel and the failure branch can then all follow it.

For the failed request, the obvious alternative is to stop folding the panel on tap and wait for the reply. I decide against it. The tap would lose its immediate effect, and the closed state would then depend entirely on the following read carrying an Ssid entry. The loop only acts when the label is present and its value is not null, so a device that omits the name when WiFi is off would leave the panel open after a successful close. Keeping the optimistic fold and undoing it on failure avoids that risk.

Another option is to remember which request is pending, close or submit, and undo only a failed close. I don't think that is needed. If WiFi is on and a submit fails, the panel is normally open already, so opening it again changes nothing visible. If WiFi is off and a submit fails, the flag is false and the failure branch leaves the panel alone, so the user keeps the open form and can try again. If WiFi is off and a close fails, the panel stays folded, which is right. Checking only m_bIsWifiOn gives the wanted result in all of these cases.

For the same reason the failure branch must not simply call the panel switch with the flag's value. With the flag false, that would fold the form under a user who has just opened it, typed a name and password, and had the submit refused. The branch should therefore only ever reopen, never close.

The four view changes for the open state are written out in the open button and again in the reply, and those for the closed state in the close button and the reply. The failure branch would need yet another copy. I would rather put them in one small method, showWifiPanel, taking a boolean, so that all the callers stay in step. It only touches views and sends nothing, which keeps the existing remark about the open button true.

In the reply itself, the non-empty case must behave as it does now: row visible, name in the row and in the edit box, panel open. For Ssid "Home" the new lines give exactly that and also set the flag to true. For Ssid "" they set the flag to false, hide the row, blank its text and fold the panel. I keep the edit box untouched in the empty case, as it is today, because hiding a stale label is no reason to wipe something the user may be typing.

Running the first example again with the new lines: "Home" is reported and the flag is true, the tap folds the panel, the device refuses, the spinner stops, the panel opens again and the same all_ctrl_fail tip appears. The failure branch does not write to the edit boxes, so the form comes back with whatever it held. No request changes, and neither does the text of any tip.

One limit remains. The flag is only as fresh as the last reply loaded into the screen. If a set succeeds but the read that follows is lost, a later failure is judged on the older value. The present code has no better source either, and the next successful set and read should put it right. Before the first parameter reply the flag is false, so an early failed close leaves the panel folded as today, and that reply will probably still set the panel when it comes. The row becoming GONE also assumes the layout tolerates its absence, which seems likely since the code makes it visible on demand, but a look at the layout should confirm it.

A test should pin down four things through the handler. A reply with Ssid "Home", a close tap and a failed set must end with the input area visible and the prompt image gone. A reply with "Home" followed, after a successful close, by one with an empty Ssid must end with the row gone and its text empty. With an empty Ssid reported, an open tap and a failed submit must leave the form open. With an empty Ssid reported, a failed close must leave it folded.

@@ -3,7 +3,8 @@
  * m_handler, then sends a parameter read and a request for the first page of the network list.
  * Every reply arrives in m_handler and is routed by the last label of its document. A GetWiFiPara
  * reply fills the name and password fields once, as guarded by m_bIsEdit. A SetWiFiPara reply
- * reports the result and, on success, reads the parameters again. A GetWiFiList reply appends rows
+ * reports the result. On success it reads the parameters again; on failure it reopens the input
+ * area if the device last reported a network. A GetWiFiList reply appends rows
  * to the list, and onLoad asks for later pages using the row count held in mMutlHashMapList as the
  * offset.
  */
@@ -96,6 +97,11 @@
     private RelativeLayout m_rlCurrentWifi;
     private Button m_btnSubmit;
     private boolean m_bIsEdit; // 是否已载入从设备获取的参数
+    /**
+     * True when the last Ssid loaded from a GetWiFiPara reply was not empty. A failed set request
+     * falls back on it, because the close button folds the input area before the device answers.
+     */
+    private boolean m_bIsWifiOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,16 +190,12 @@
                 // Opening only reveals the input area and swaps the button colours; nothing is
                 // sent until submit.
                 case R.id.btn_open: // 开启按钮
-                    m_llWifiLayout.setVisibility(View.VISIBLE);
-                    m_ivWifiPromptBg.setVisibility(View.GONE);
-                    m_btnGuan.setBackgroundColor(getResources().getColor(R.color.nav_bg));
-                    m_btnOpen.setBackgroundColor(getResources().getColor(R.color.theme));
+                    showWifiPanel(true);
                     break;
                 case R.id.btn_guan: // 关闭按钮
-                    m_llWifiLayout.setVisibility(View.GONE);
-                    m_ivWifiPromptBg.setVisibility(View.VISIBLE);
-                    m_btnGuan.setBackgroundColor(getResources().getColor(R.color.theme));
-                    m_btnOpen.setBackgroundColor(getResources().getColor(R.color.nav_bg));
+                    // Folds the input area before the device answers; a failed reply opens it
+                    // again if the device last reported a network.
+                    showWifiPanel(false);
                     // Turning WiFi off is sent as a set request with empty name and password, so
                     // its reply is handled by the SetWiFiPara branch like any other set.
                     byte[] bCloseWifi = XmlDevice.setSettingWifiCtrl(m_strDevId, "", "", m_strThirdLabelSet);
@@ -257,27 +259,21 @@
 
                             if (!m_bIsEdit) { // 已载入过设备参数就不再覆盖编辑框
                                 // A non-empty Ssid shows the current-network row, fills the name
-                                // field and switches to the open state; an empty Ssid switches to
-                                // the closed state. Pwd fills the password only when non-empty.
+                                // field and switches to the open state; an empty Ssid hides and
+                                // clears the row and switches to the closed state. Pwd fills the
+                                // password only when non-empty.
                                 for (int i = 0; i < m_arrayWifiLabel.length; ++i) {
                                     if (m_mapLabel.containsKey(m_arrayWifiLabel[i])) {
                                         if (m_mapLabel.get(m_arrayWifiLabel[i]) != null) {
                                             if (m_arrayWifiLabel[i].equals("Ssid")) {
                                                 String strSSID = XmlDevice.getLabelResult(m_mapLabel.get(m_arrayWifiLabel[i]));
-                                                if (!strSSID.isEmpty()) {
-                                                    m_rlCurrentWifi.setVisibility(View.VISIBLE);
-                                                    m_tvUrrentWifiContent.setText(strSSID);
+                                                m_bIsWifiOn = !strSSID.isEmpty();
+                                                m_rlCurrentWifi.setVisibility(m_bIsWifiOn ? View.VISIBLE : View.GONE);
+                                                m_tvUrrentWifiContent.setText(strSSID);
+                                                if (m_bIsWifiOn) {
                                                     m_etNetName.setText(strSSID);
-                                                    m_llWifiLayout.setVisibility(View.VISIBLE);
-                                                    m_ivWifiPromptBg.setVisibility(View.GONE);
-                                                    m_btnGuan.setBackgroundColor(getResources().getColor(R.color.nav_bg));
-                                                    m_btnOpen.setBackgroundColor(getResources().getColor(R.color.theme));
-                                                } else {
-                                                    m_llWifiLayout.setVisibility(View.GONE);
-                                                    m_ivWifiPromptBg.setVisibility(View.VISIBLE);
-                                                    m_btnGuan.setBackgroundColor(getResources().getColor(R.color.theme));
-                                                    m_btnOpen.setBackgroundColor(getResources().getColor(R.color.nav_bg));
                                                 }
+                                                showWifiPanel(m_bIsWifiOn);
                                             } else if (m_arrayWifiLabel[i].equals("Pwd")) {
                                                 String strWifiPwd = XmlDevice.getLabelResult(m_mapLabel.get(m_arrayWifiLabel[i]));
                                                 if (!strWifiPwd.isEmpty()) {
@@ -303,6 +299,11 @@
                             ToastUtil.showTips(R.string.all_ctrl_success);
                         } else {
                             changeState(0);
+                            // Undoes the early fold of a refused close. Nothing is folded here, so
+                            // a refused submit keeps its input area open for another try.
+                            if (m_bIsWifiOn) {
+                                showWifiPanel(true);
+                            }
                             ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
                     } else if (strThirdLabel.equals(m_strThirdWifiListLabelGet)) { // 获取WiFi列表
@@ -317,6 +318,20 @@
             return false;
         }
     });
+
+    /**
+     * Switches between the open state, which shows the input area, and the closed state, which
+     * shows the prompt image, and colours the two buttons to match. Only the views change; nothing
+     * is sent to the device.
+     */
+    private void showWifiPanel(boolean bOpen) {
+        int iThemeColor = getResources().getColor(R.color.theme);
+        int iNavColor = getResources().getColor(R.color.nav_bg);
+        m_llWifiLayout.setVisibility(bOpen ? View.VISIBLE : View.GONE);
+        m_ivWifiPromptBg.setVisibility(bOpen ? View.GONE : View.VISIBLE);
+        m_btnGuan.setBackgroundColor(bOpen ? iNavColor : iThemeColor);
+        m_btnOpen.setBackgroundColor(bOpen ? iThemeColor : iNavColor);
+    }
 
     protected void processXmlGetWiFiData(StructDocument structDocument) {
         // Parses the rows found under Client and GetWiFiList.
